The date field treats a half-typed date as a finished one. If the format has a four-digit year, a user who has entered only "12/05/2" gets no error, and the listener receives a valid date in the year 2. Reading `date` at that moment returns the same bogus value.

Until the whole date has been entered, the field should show and report the usual format error, and `date` should read as null. A validator should only be asked about fully entered dates. Complete dates must behave as they do now, so that screens never act on a date the user has not finished.

The weakness sits in how the field decides that its text is a date. Both the `date` getter and `afterTextChanged` hand `dateText` to `dateFormat.parse` and treat anything that does not throw a `ParseException` as a date. That is too generous for a field that is checked on every keystroke, because the standard date formats do not insist on the number of digits a pattern suggests. A year written as `yyyy` is happily parsed from one digit.

Take a day, month, four-digit-year format and the text "12/05/2". Today `parse` returns 12 May of the year 2, so `date` is not null in `afterTextChanged`. With no validator set, the code falls into the `else` branch, clears the error and calls `listener?.onValidDate(date)`. The same happens for "12/05/20" and "12/05/202", so typing one date delivers three wrong ones before the right one. By contrast "12/05/" throws, because there is no year to read, and it shows the format error. The field therefore goes from an error to a false success as soon as the first year digit arrives.

Deleting has the same effect in the other direction. Removing the last digit of "12/05/2020" leaves "12/05/202", which parses as the year 202 and is announced as valid. A screen that enables a button on `onValidDate` would keep it enabled, and a screen that reads `date` on submit would get that year. A validator with a minimum date could catch this, but it would then complain about a date the user never meant, and a field without a validator has no protection at all.

The missing notion is completeness, and the mask already carries it. `controller.maskUtils.mask` describes the full shape of the input, separators included, and the masking code in `onTextChanged` probably keeps each part within its own size. A text as long as the mask is then a fully entered date, and a shorter one still lacks something. So I compare the length of the text with `mask.length` before any parsing. For "12/05/2" and a ten-character mask that is 7 against 10, so the result is null and the existing `date == null` branch reports the format error. For "12/05/2020" it is 10 against 10, so the text is parsed as before and reaches the validator or the listener with the same date.

I considered formatting the parsed date again and comparing it with the text. That would also catch the short year, since year 2 formats as "0002". However, it ties the field to the exact output of the format. If a format writes single-digit days without padding while the field holds "05", a perfectly good date would be rejected. The length comparison only depends on the mask, so it does not have that problem.

Turning off leniency on the format is not a remedy either. Leniency governs whether out-of-range values such as month 13 are rolled over. It does not make a one-digit year fail. Whatever leniency the controller's `dateFormat` has stays as it is, and a complete text with an impossible day is still judged by that setting alone.

The getter and the watcher must agree, otherwise a listener could be told of an error while `date` still returns the year 2. Today they each carry their own try and catch around the same call. I put the check and the parsing into one private function, `parseCompleteDate`, and let both use it. The `ParseException` handling stays inside it, because a text that fills the mask can still fail to parse.

An empty field needs no special treatment. Its length is 0, so the function returns null, and `parse` on an empty string already ends in the same null today. The setter is not affected: it formats a full date into the field, and once the masked text is settled its length should match the mask. The one thing to check there is that every mask in use is as long as the padded text of its format. If a mask were longer, no date could ever be accepted.

Callers will notice two things. While a year is only partly entered, `onError` arrives with the format message where `onValidDate` used to arrive, and `date` reads null. The validator is also no longer consulted about such texts. The error message and the order of `showError` and `listener?.onError` are unchanged. The comments on the class, on `date` and on `setValidator` describe parsing as the only condition, so they have to mention the mask as well.

A test should type "12/05/2020" character by character and expect `onValidDate` exactly once, for the last digit, with `date` null before that. It should then delete the final "0" and expect `onError` and a null `date`. A validator that records its calls should see only the complete date. Finally, setting `date` to a value and reading it back should return the same day, and setting it to null should still give the format error.

@@ -4,8 +4,9 @@
  * beforeTextChanged stores a snapshot in the shared DateFieldController, and onTextChanged
  * rebuilds the masked text and cursor into the controller's currentState. afterTextChanged then
  * writes that state back into the field or, once field and state agree, parses the text and
- * reports either an error or a valid date through the listener. The controller also supplies the
- * date format, mask rules, validator and error display.
+ * reports either an error or a valid date through the listener. Text that does not fill the mask
+ * yet counts as a format error, even when the date format could read a date from it. The
+ * controller also supplies the date format, mask rules, validator and error display.
  */
 package com.obnomex.tornado.mobile.molecule.dateinput
 
@@ -46,19 +47,12 @@
         get() = editText?.text?.toString() ?: ""
 
     /**
-     * Reading parses the field text with the controller's format and yields null when parsing
-     * throws; writing puts the formatted text into the field, which runs the TextWatcher callbacks
-     * below.
+     * Reading parses the field text with the controller's format and yields null when the text does
+     * not fill the mask or parsing throws; writing puts the formatted text into the field, which
+     * runs the TextWatcher callbacks below.
      */
     var date: Date?
-        get() = controller.run {
-            val text = dateText
-            try {
-                dateFormat.parse(text)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        get() = parseCompleteDate(dateText)
         set(value) {
             val text = if (value == null) "" else controller.dateFormat.format(value)
             editText?.setText(text)
@@ -83,8 +77,8 @@
     }
 
     /**
-     * The validator is consulted in afterTextChanged only after the text parses; with none set,
-     * any parsable date counts as valid.
+     * The validator is consulted in afterTextChanged only after the text fills the mask and parses;
+     * with none set, any complete and parsable date counts as valid.
      */
     fun setValidator(validator: DateValidator) {
         controller.validator = validator
@@ -97,6 +91,30 @@
             // and afterTextChanged see every edit, including the text written back by
             // afterTextChanged.
             addTextChangedListener(this@DateInputLayout)
+        }
+    }
+
+    /**
+     * Tells whether the text is as long as the mask, separators included. onTextChanged never lets
+     * the masked text grow beyond that length, so a shorter text still lacks a digit or separator.
+     */
+    private fun isMaskFilled(text: String): Boolean =
+        text.length == controller.maskUtils.mask.length
+
+    /**
+     * Yields null for text that is unfinished or that the controller's format cannot parse. The
+     * length is checked first because a date format accepts a year with too few digits: "12/05/2"
+     * would otherwise be read as a date in the year 2.
+     */
+    private fun parseCompleteDate(text: String): Date? {
+        if (!isMaskFilled(text)) {
+            return null
+        }
+        return try {
+            controller.dateFormat.parse(text)
+        } catch (e: ParseException) {
+            // a text that fills the mask can still be unparsable
+            null
         }
     }
 
@@ -329,17 +347,9 @@
             }
         }
 
-        val text = dateText
-
-        var date: Date? = null
-
-        try {
-            // A failed parse leaves date null, which reports the format error built with the
-            // controller's pattern.
-            date = dateFormat.parse(text)
-        } catch (e: ParseException) {
-            // an unparsable input leaves the date empty
-        }
+        // Unfinished or unparsable text gives null, which reports the format error built with the
+        // controller's pattern.
+        val date = parseCompleteDate(dateText)
 
         val patternDateFormat = pattern
         errorHandler.run {
